The flash menu goes wrong when it is given a camera more than once. The drop-down lists every mode again on each call. With a different camera, the button keeps showing the old camera's mode, choosing that mode again does nothing, and a mode picked just before the switch is applied to the new camera.

Each call should leave one set of modes, turned to the current angle. A different camera should start with no mode chosen and the "off" icon. When two modes are picked in quick succession, only the last should reach the camera.

I start from setCamera, because the trouble begins there. It passes the camera to the superclass, hides the button if the config says so, and loads the mode list into mDvFlash with the append flag set to true. The comment beside that call already admits that each call adds the modes again. Nothing in the method touches mFlash or a mode that is still waiting to be applied, so a second call inherits whatever the first camera left behind.

The duplicate list is the most visible symptom. Suppose the config yields three modes. After the first setCamera the pop-up holds three rows, after the second six, after the third nine. This happens even when the same camera is set again, so the list cannot be repaired only for a changed camera. Under the new lines the second call swaps in an empty pop-up before loading, and the count stays at three however often the method runs.

The remembered mode is quieter but worse for the user. Say ON is chosen on camera A, and then camera B is set. mFlash is still ON, and the comment on setFlashIcon says it does nothing when the mode is unchanged, so choosing ON for B is silently dropped while the button already claims it is on. With the new lines mFlash is null once B is in place, so the same choice counts as new and is sent to B.

Then there is the delay. The posted Runnable reads the camera field when it runs, 100 ms after the choice, not when it is created. If TORCH is picked on A and B is set 40 ms later, B receives TORCH about 60 ms after that, although nobody chose it for B. If the field has become null in the meantime, the Runnable fails with a null pointer instead. Holding the Runnable in mPendingFlash lets me take it off the queue when the camera changes, which covers both cases.

I consider capturing the camera in the Runnable and comparing it at run time. That stops a mode from reaching B, but going from A to B and back to A inside the delay would still let the old choice through after the menu has forgotten it. Removing the callback has no such hole. It does rely on there being at most one waiting Runnable, because a single field can only remember one.

That is why setFlashIcon now cancels the waiting mode before posting another. Today, choosing ON and then AUTO within 100 ms sends both to the camera, ON first and AUTO last. With the new lines only AUTO is sent. The final state is the same, and the camera is spared a mode the user has already moved away from. The immediate OFF when leaving torch mode stays where it is, ahead of the cancellation, and the new mode still goes out after 100 ms.

Another way out would be to carry the remembered mode over and apply it to the new camera. I decide against it. The list is loaded from the camera config, so the new camera may not offer that mode, and I do not know from here whether it is ready to accept a flash setting at the moment it is set. Forgetting the mode sends nothing to either camera. In particular I do not switch off a torch on the outgoing camera, since it may probably be released already; that remains its owner's job.

Whether the camera really changed is decided by comparing the field before and after the superclass call. If the same object is set again, mFlash, the icon and any waiting mode are kept, because they still describe that camera. For a different one, forgetFlash cancels the waiting mode, clears mFlash and asks changeIcon for the OFF icon. It only touches the icon when a mode was remembered, so the first camera a new menu receives does not cause an icon change.

For the list I would like simply to empty the existing pop-up, but the only loading call I can be sure of is the one that appends. What the flag does when false has to be checked elsewhere, and I do not want to rest the fix on a guess. Creating a new NdDropDownViewList and attaching the listener through flashListener needs only known calls. The old pop-up is dismissed first, so it cannot stay on screen with a stale list behind it.

A new pop-up brings one obligation: it knows nothing of the device's angle. rotateView hands the angle to the pop-up that exists at that moment, so after a rotation to 90 a replacement would sit in its initial layout until the next rotation. I therefore keep the last angle in mListOrientation and pass it on after the data is loaded, the same order as a rotation after loading. It is null before the first rotation, and then no angle is passed. The replacement also has no earlier row selection, so setting the same camera again probably shows the pop-up's initial selection while the mode itself is kept.

Some things stay as they are on purpose. The first load goes into the pop-up that already exists, thanks to mDataLoaded, so a menu that only ever gets one camera loads its list as before. A button hidden because one config disables flash is not shown again merely by setting another camera; setCamera only ever closes, and reopening is left to whoever calls open. The head adapter creates the menu with new FlashMenu(context), and that constructor call keeps working unchanged.

A test should use a fake camera that records its setFlash calls and a looper whose clock can be moved. It should set a camera twice and count the rows, then choose ON on A, set B, choose ON again and expect B to receive it. It should choose TORCH on A, set B before 100 ms pass and expect B to receive nothing. Two quick choices should deliver only the second, and a rotation followed by setCamera should leave the rows ordered for that angle.

@@ -3,7 +3,8 @@
  * The mode list comes from NdDropDataUtil for the camera config and is loaded in setCamera. A
  * choice goes through setFlashIcon, which remembers the mode in mFlash, switches the icon at once
  * and applies the mode to the camera 100 ms later. When the device rotates, the pop-up is
- * dismissed and its rows are reordered for the new angle.
+ * dismissed and its rows are reordered for the new angle. Setting a different camera drops the
+ * remembered mode and any mode still waiting to be applied.
  */
 package com.nd.sdp.android.common.ndcamera.menu;
 
@@ -25,11 +26,23 @@
 
     private ImageView mIvFlash;
     /**
-     * The last mode sent through setFlashIcon, used to skip repeats and to detect leaving torch
-     * mode.
+     * The last mode sent through setFlashIcon for the current camera, used to skip repeats and to
+     * detect leaving torch mode. Null until a mode is chosen for that camera.
      */
     private Flash mFlash;
+    /**
+     * The posted mode change that has not reached the camera yet, or null when none is waiting.
+     */
+    private Runnable mPendingFlash;
     private NdDropDownViewList mDvFlash;
+    /**
+     * True once mDvFlash holds a mode list, so the next load has to start from an empty pop-up.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The angle last given to the pop-up, or null before the first rotation.
+     */
+    private Integer mListOrientation;
 
     public FlashMenu(Context context) {
         super(context);
@@ -51,15 +64,58 @@
 
     @Override
     public void setCamera(ICamera camera) {
+        ICamera lastCamera = this.camera;
         super.setCamera(camera);
+
+        if (this.camera != lastCamera) {
+            forgetFlash();
+        }
 
         if (cameraConfig != null) {
             if (!cameraConfig.showFlash) {
                 close();
             }
-            // Loads the mode list with isAll true, which appends, so each setCamera call adds the
-            // modes again.
-            mDvFlash.setData(NdDropDataUtil.getFlashData(context, cameraConfig), true);
+            loadFlashData();
+        }
+    }
+
+    /**
+     * Loads the mode list with isAll true, which appends. A pop-up that already holds modes is
+     * therefore replaced by a new one, which is then turned to the last known angle.
+     */
+    private void loadFlashData() {
+
+        if (mDataLoaded) {
+            mDvFlash.dismiss();
+            mDvFlash = new NdDropDownViewList(context);
+            flashListener();
+        }
+
+        mDvFlash.setData(NdDropDataUtil.getFlashData(context, cameraConfig), true);
+
+        if (mDataLoaded && mListOrientation != null) {
+            mDvFlash.setOrientation(mListOrientation);
+        }
+        mDataLoaded = true;
+    }
+
+    /**
+     * Brings the button back to the state before any choice. Nothing is sent to a camera.
+     */
+    private void forgetFlash() {
+
+        cancelPendingFlash();
+
+        if (mFlash != null) {
+            mFlash = null;
+            changeIcon(Flash.OFF.value());
+        }
+    }
+
+    private void cancelPendingFlash() {
+        if (mPendingFlash != null) {
+            mIvFlash.removeCallbacks(mPendingFlash);
+            mPendingFlash = null;
         }
     }
 
@@ -116,6 +172,7 @@
         }
         if (mDvFlash != null) {
             mDvFlash.dismiss();
+            mListOrientation = (int) fromOri;
             mDvFlash.setOrientation((int) fromOri);
         }
     }
@@ -160,7 +217,7 @@
     /**
      * Does nothing without a camera or icon, or when the mode is unchanged. Leaving TORCH switches
      * the flash off right away. The new mode is posted 100 ms later on the icon's handler, while
-     * the icon changes at once.
+     * the icon changes at once. A mode still waiting from an earlier choice is dropped.
      */
     private void setFlashIcon(final Flash flash) {
 
@@ -176,14 +233,17 @@
             camera.setFlash(Flash.OFF);
         }
 
+        cancelPendingFlash();
         mFlash = flash;
 
-        mIvFlash.postDelayed(new Runnable() {
+        mPendingFlash = new Runnable() {
             @Override
             public void run() {
+                mPendingFlash = null;
                 camera.setFlash(flash);
             }
-        }, 100L);
+        };
+        mIvFlash.postDelayed(mPendingFlash, 100L);
 
         changeIcon(flash.value());
     }
